CustomBehavior is meant to stop a running app bar fling as soon as a nested scroll arrives, but that depends on how the object was built and on where the base behaviour keeps its scroller. Built without arguments, it has no scroller and never stops anything. In a subclass, or where the scroller field sits at another level or has another name, it ends up watching a scroller nobody uses. A nested scroll should halt the base behaviour's fling in all these cases, including when that behaviour already has a scroller. Otherwise fling and scroll fight over the bar.

The point of this class is the check at the top of onNestedPreScroll: if mScroller is still computing an offset, abort it before the new delta is applied. That only helps if mScroller is the same object the base behaviour flings with. The present code tries to guarantee this by creating an OverScroller and writing it into a base field by reflection, and the guarantee breaks in three ways.

The first is the lookup. It takes getClass(), goes up exactly two superclasses and asks for a declared field called mScroller. Both the distance and the name are assumptions about the base classes. If either is wrong, getDeclaredField throws, the stack trace is printed, and mScroller stays set to a scroller that nobody else holds. computeScrollOffset on that idle object returns false, so the abort never happens. Where the installed Material version keeps its field still has to be checked, but a fixed depth and a fixed name are fragile either way.

The second is that the starting point is the runtime class. For a plain CustomBehavior, two levels up is the superclass of AppBarLayout.Behavior. For a direct subclass, the same expression lands on AppBarLayout.Behavior itself. The third is the empty constructor: it leaves mScroller null, so the null check in onNestedPreScroll skips the abort for the whole life of the object.

I want to look the field up by what it is rather than by where it sits. The search starts at CustomBehavior.class.getSuperclass() and climbs until it finds a declared field whose type is OverScroller. Anchoring it to the class literal makes a subclass behave like the class itself, and starting one level up means the search cannot return our own mScroller, which has the same type. A list of known names and depths would be the other option, but each base class reshuffle would need another entry. The type is what we really depend on, since we assign an OverScroller. The risk is a base class declaring two such fields, in which case the first one returned wins; that seems unlikely for a behaviour that moves one bar.

For the empty constructor there is no Context to build a scroller with, so the work has to wait. The nested pre-scroll is the natural moment: it is the only place here that aborts mScroller, and the CoordinatorLayout passed in supplies a Context. getParentScroller already returns early once mScroller is set, so calling it on every pre-scroll costs one comparison after the first time. It also leaves mScroller non-null on every path, so the null test beside computeScrollOffset can go.

Waiting brings a new case. By the time the first nested pre-scroll arrives, the base behaviour may already have made its own scroller and be flinging with it. Overwriting the field then would discard the very animation we want to stop. So the method reads the field first: a non-null value is adopted as mScroller, and only an empty field gets a fresh scroller planted in it. In both cases the two references point at one object, which is what the abort needs.

Take an object made with the empty constructor whose base scroller is halfway through a fling when a pre-scroll with dy of 20 comes in. Today mScroller is null, the condition is false, and the call goes on to super with the fling still running. With the new lines the base scroller is adopted, computeScrollOffset returns true, abortAnimation ends it, and only then does super see the 20. Now take a direct subclass built from a Context, with the field declared above AppBarLayout.Behavior: today the lookup throws NoSuchFieldException, whereas the climb reaches the field and plants the scroller.

If no class up the chain has a matching field, the outcome should stay as mild as it is now: a printed stack trace and a private scroller. Keeping that private scroller matters more than before, because it is what stops the lookup from running, and printing, again on every scroll event. The comments at the top of the file need to follow, since they say the empty constructor leaves the scroller null.

Tests should pin down that mScroller and the base field hold the same instance for both constructors and for a subclass, and that a scroller already in the field is kept rather than replaced. A further one should start a long fling on the adopted scroller, send a nested pre-scroll, and expect isFinished to be true. Callers will notice one difference: flings that used to run on through a nested scroll in these cases now stop.

@@ -1,8 +1,8 @@
 /*
- * AppBarLayout behaviour that creates its own OverScroller and plants it into a base behaviour
- * field by reflection. It aborts that scroller's animation whenever a nested pre-scroll arrives,
- * and it stops a non-touch nested scroll once the offset is back at 0. Only the Context and
- * AttributeSet constructor sets the scroller up; the no-argument one leaves it null.
+ * AppBarLayout behaviour that shares one OverScroller with its base behaviour by reflection. It
+ * aborts that scroller's animation whenever a nested pre-scroll arrives, and it stops a non-touch
+ * nested scroll once the offset is back at 0. The Context and AttributeSet constructor sets the
+ * scroller up at once; after the no-argument one this happens on the first nested pre-scroll.
  */
 package com.mivaro.base.hometabmodule.utils;
 
@@ -21,9 +21,11 @@
 
 public class CustomBehavior extends AppBarLayout.Behavior {
 
+    // The scroller the base behaviour flings with, or a private one if it has no field for it.
     private OverScroller mScroller;
 
     public CustomBehavior() {
+        // There is no Context here, so onNestedPreScroll sets the scroller up.
     }
 
     private void getParentScroller(Context context) {
@@ -31,17 +33,21 @@
             return;
         }
 
-        mScroller = new OverScroller(context);
-
         try {
-            // getDeclaredField searches only the class two levels above the runtime class, so a
-            // subclass would search a different class. If the field is missing, the error is
-            // printed and the scroller stays local to this object.
-            Field field = getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
+            Field field = findScrollerField();
             field.setAccessible(true);
-            field.set(this, mScroller);
+            // The base behaviour may already be flinging with its own scroller. Adopt that one,
+            // as replacing it would lose the running animation.
+            OverScroller scroller = (OverScroller) field.get(this);
+            if (scroller == null) {
+                scroller = new OverScroller(context);
+                field.set(this, scroller);
+            }
+            mScroller = scroller;
         } catch (Exception e) {
             e.printStackTrace();
+            // Stays local to this object and keeps the failed lookup from being repeated.
+            mScroller = new OverScroller(context);
         }
     }
 
@@ -52,9 +58,11 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int dx, int dy, int[] consumed, int type) {
-        // This halts a fling still running in the installed scroller before the new scroll delta
+        getParentScroller(coordinatorLayout.getContext());
+
+        // This halts a fling still running in the shared scroller before the new scroll delta
         // is applied.
-        if (mScroller != null && mScroller.computeScrollOffset()) {
+        if (mScroller.computeScrollOffset()) {
             mScroller.abortAnimation();
         }
 
@@ -71,4 +79,19 @@
         return super.onTouchEvent(parent, child, ev);
     }
 
+    // Climbs from the direct superclass of CustomBehavior, whatever the runtime class is, and
+    // matches by type, so neither the name of the field nor its level matters.
+    private static Field findScrollerField() throws NoSuchFieldException {
+        Class<?> type = CustomBehavior.class.getSuperclass();
+        while (type != null) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType() == OverScroller.class) {
+                    return field;
+                }
+            }
+            type = type.getSuperclass();
+        }
+        throw new NoSuchFieldException("OverScroller");
+    }
+
 }
